Today a combat event packet can only be built from a live CombatTracker. Anything that already knows the values, such as a replay, a server-side relay or a test, has to build an empty packet and set the public fields by hand. Nothing then ties those fields to the event they belong to. Receivers also have to know that a killer id of -1 means "no killer", and that ENTER_COMBAT packets carry no meaningful killer at all.

We want a clear way to build each of the three events from plain values, and one obvious way to ask whether a packet names a killer. The bytes on the wire must not change.

The packet has three shapes, chosen by the event enum. END_COMBAT carries a duration and a killer id. ENTITY_DIED carries the dead entity's id, a killer id and a death message. ENTER_COMBAT carries nothing after the enum. The only meaningful constructor takes a CombatTracker and reads the duration, the death entity, the last damage source and the best attacker from it. It turns a null attacker into a killer id of -1, and that rule is written out twice, once in each case of the switch. The no-argument constructor exists for the read path. It leaves every field at its Java default, so event is null and killerId is 0 until read fills them in.

The gap shows when code holds the values but no tracker. It must call the empty constructor and assign event, duration, entityId, killerId and deathMessage one by one. Nothing stops it from setting a duration on an ENTITY_DIED packet, which write then silently ignores. Nothing stops it from forgetting the death message, so write would pass a null string to writeString. The -1 sentinel is also only known from a comment. Someone reading killerId on an ENTER_COMBAT packet sees 0, which looks like a real entity id.

I want one static factory per event: enterCombat(), endCombat(duration, killerId) and entityDied(entityId, killerId, deathMessage). Each sets exactly the fields that write will send for that event and nothing else. The factory names match the enum cases, so a caller cannot pair an event with the wrong fields. I also want a public constant for the sentinel, NO_KILLER, equal to -1, so callers can pass "no killer" by name. The tracker constructor should use the same rule through one private helper, killerIdOf, instead of repeating the conditional. Last, hasKiller() answers the receiver's question. It is true only when the event is END_COMBAT or ENTITY_DIED and killerId is not NO_KILLER.

I considered a general constructor taking all five values. The file already separates fields per event in its switch and in the read and write chains, so a five-argument constructor would reopen the same mismatch the factories are meant to close. I also considered turning read and write into switches to match the constructor. A switch on a null enum throws, while the present if chains simply fall through. Read and write are also where the wire format lives, so I leave them exactly as they are. The factories only fill fields. Write still sends a varint duration and a fixed four-byte killer id for END_COMBAT. For ENTITY_DIED it still sends a varint entity id, a fixed killer id and the string. So nothing a server or client depends on moves.

Take a tracker whose best attacker is null at END_COMBAT with a duration of 40. Today the constructor stores duration 40 and killerId -1. With the helper it still stores 40 and -1, because killerIdOf returns NO_KILLER, which is -1, and the written bytes are identical. Now take enterCombat(). The packet has event ENTER_COMBAT and killerId left at 0. Today a receiver testing killerId != -1 would wrongly conclude that entity 0 is the killer. hasKiller() returns false because it checks the event first. Finally, entityDied(12, 7, "fell") writes a varint 12, the int 7 and the string "fell", the same as a tracker-built packet with those values, and hasKiller() is true.

There are some edge cases. On a freshly constructed empty packet event is null, so hasKiller() compares against the two enum constants, gets false, and does not throw. The factories do not guard a null death message. That stays the caller's responsibility, as it already is for the tracker path through getDeathMessage. Existing callers of the tracker constructor and of the public fields are unaffected, because no field, name or signature changes. The constructor's comment about -1 stays true and now points at the constant as well.

A test should round-trip each factory through write and read and check that the fields match. It should compare the bytes of a tracker-built END_COMBAT packet against endCombat with the same values. It should also pin hasKiller() down for ENTER_COMBAT, for NO_KILLER, and for a real killer id on both carrying events.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public class CombatEventPacket implements Packet<PacketHandler> {
+
+    public static final int NO_KILLER = -1;
 
     public CombatEvent event;
     public int entityId;
@@ -18,21 +20,48 @@
 
     public CombatEventPacket(CombatTracker tracker, CombatEvent event) {
         this.event = event;
-        // The best attacker may be null, in which case killerId is stored as -1.
+        // The best attacker may be null, in which case killerId is stored as NO_KILLER (-1).
         LivingEntity attacker = tracker.getBestAttacker();
         switch(event) {
         case END_COMBAT:
             this.duration = tracker.getCombatDuration();
-            this.killerId = attacker == null ? -1 : attacker.getEntityId();
+            this.killerId = killerIdOf(attacker);
             break;
         case ENTITY_DIED:
             this.entityId = tracker.getDeathEntity().getEntityId();
-            this.killerId = attacker == null ? -1 : attacker.getEntityId();
+            this.killerId = killerIdOf(attacker);
             this.deathMessage = tracker.getLastDamageSource().getDeathMessage();
             break;
         default:
             break;
         }
+    }
+
+    public static CombatEventPacket enterCombat() {
+        CombatEventPacket packet = new CombatEventPacket();
+        packet.event = CombatEvent.ENTER_COMBAT;
+        return packet;
+    }
+
+    public static CombatEventPacket endCombat(int duration, int killerId) {
+        CombatEventPacket packet = new CombatEventPacket();
+        packet.event = CombatEvent.END_COMBAT;
+        packet.duration = duration;
+        packet.killerId = killerId;
+        return packet;
+    }
+
+    public static CombatEventPacket entityDied(int entityId, int killerId, String deathMessage) {
+        CombatEventPacket packet = new CombatEventPacket();
+        packet.event = CombatEvent.ENTITY_DIED;
+        packet.entityId = entityId;
+        packet.killerId = killerId;
+        packet.deathMessage = deathMessage;
+        return packet;
+    }
+
+    private static int killerIdOf(LivingEntity attacker) {
+        return attacker == null ? NO_KILLER : attacker.getEntityId();
     }
 
     @Override
@@ -64,6 +93,11 @@
         }
     }
 
+    // Only END_COMBAT and ENTITY_DIED carry a killer; ENTER_COMBAT never has one.
+    public boolean hasKiller() {
+        return (this.event == CombatEvent.END_COMBAT || this.event == CombatEvent.ENTITY_DIED) && this.killerId != NO_KILLER;
+    }
+
     @Override
     public void handle(PacketHandler handler) {
         handler.handle(this);
